A review result row breaks when the post's comma-separated photo ids contain empty entries. If the list is only commas, building the row throws. If it starts with a comma, the row reserves space for a photo but has an empty photo id, even when a real id follows. A value of only spaces has the same effect.

The row should show the first real photo id, ignoring empty or blank entries and any spaces around that id, and should hide the photo when there is none. Well-formed lists and single ids must give the same result as today.

The constructor treats any non-empty `photoIds` as proof that there is a photo. It sets `isShowPhoto` to `View.VISIBLE` first and only then looks for an id. If the string contains a comma, it splits and takes `photos[0]`; otherwise it copies the whole string. Visibility therefore depends on the raw string, while the id depends on what the split produces, and nothing makes the two agree.

The worst case comes from how `String.split` works: it drops trailing empty strings. For the input `","` every piece is empty, so the array has length zero and `photos[0]` throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The parent view model adds each row with `new BbsExamineItemViewModel(...)` straight into its list, so one malformed record probably costs the user the rows after it as well. Where that exception finally lands still has to be checked, but a display model should not throw over a stray comma.

The quieter case is a leading comma. For `",b"` the split gives an empty string and `"b"`, so today `photoId` becomes `""` while `isShowPhoto` stays `View.VISIBLE`. The parent view model tests `photoId` for being non-empty, most likely before loading the picture, so the row keeps a visible photo area with nothing loaded into it. In a recycled list that area might even hold another row's picture. Meanwhile a perfectly good id, `"b"`, is ignored.

I want one decision to drive both fields. A small private helper takes the raw string and returns the first entry that still has content after trimming, or `""` if no entry does. The constructor asks it once, and then either sets the photo visible together with that id or falls into the existing branch that hides the photo. With that, `","` gives `""` and `View.GONE` without throwing, and `",b"` gives `"b"` and `View.VISIBLE`. For `"a,b,c"` the result is `"a"` and visible, exactly as now.

A smaller fix would be to check `photos.length` before reading index zero. That stops the exception but leaves the leading comma broken, and it adds a third branch to a block whose trouble is already that it decides in several places. Stripping leading commas before the split would cover `",b"` but not `" ,b"`, where the first piece is a single space. Walking the pieces handles all of these in one rule, and it also makes the separate `contains(",")` test unnecessary, because splitting a string without a comma simply yields that string.

Trimming is the one deliberate difference beyond skipping empty entries. An input such as `", b"` would otherwise produce an id with a space in front, which is unlikely to match any stored photo, and a value of only spaces would still count as a photo. Spaces inside an id are left alone. An id without surrounding spaces comes out character for character as before, whether it stands alone or leads a list.

A null or empty `photoIds` has to keep working, because today it goes to the hiding branch. The helper checks for that first with the same `EmptyUtils.isNotEmpty` call and returns `""`, so the row ends up hidden and `photoId` keeps its empty default. This also gives a simple guarantee worth writing beside the field: once the row is built, `photoId` is empty exactly when `isShowPhoto` is `View.GONE`. The comments that speak of the first id need to say the first usable one.

A test should build rows from `null`, `""`, `","`, `"  "`, `",b"`, `", b"`, `"a"` and `"a,b,c"`, and assert both fields each time. The first four should all be hidden with an empty id; the next two should be visible with `"b"`, and the last two visible with `"a"`. Checking the pair together matters more than checking either alone, since the present fault is precisely that the two can disagree. No public field changes its name or type, so the layout binding and the parent view model need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Row model for one review result. The constructor turns a BBSExamineEntity into display fields
- * (check time, first photo id, content, pass or fail label and reviewer comment) and builds a
- * click command. A click fetches the post by id and opens PostDetailActivity only when that
+ * (check time, first usable photo id, content, pass or fail label and reviewer comment) and
+ * builds a click command. A click fetches the post by id and opens PostDetailActivity only when that
  * request succeeds. The parent view model supplies the loading dialog, the lifecycle binding and
  * navigation.
  */
@@ -44,6 +44,9 @@
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableField<String> reason = new ObservableField<>("");
     public ObservableField<Integer> isShowReason = new ObservableField<>(View.GONE);
+    /**
+     * Once the row is built, this is empty exactly when isShowPhoto is GONE.
+     */
     public ObservableField<String> photoId = new ObservableField<>("");
     public ObservableField<String> postId = new ObservableField<>();
     public ObservableField<String> creatorId = new ObservableField<>();
@@ -62,16 +65,12 @@
         time.set(entity.getCheckTime());
         postId.set(entity.id);
         creatorId.set(entity.creatorId);
-        // Only the first id of a comma-separated list is shown, e.g. "a,b,c" gives "a"; a single
-        // id is used as is.
-        if (EmptyUtils.isNotEmpty(entity.photoIds)){
+        // Only the first usable id of a comma-separated list is shown, e.g. "a,b,c" and ",a,b"
+        // both give "a". Without one the photo is hidden and photoId keeps its empty default.
+        String firstPhotoId = firstPhotoIdOf(entity.photoIds);
+        if (EmptyUtils.isNotEmpty(firstPhotoId)){
             isShowPhoto.set(View.VISIBLE);
-            if (entity.photoIds.contains(",")){
-                String[] photos = entity.photoIds.split(",");
-                photoId.set(photos[0]);
-            }else{
-                photoId.set(entity.photoIds);
-            }
+            photoId.set(firstPhotoId);
         }else{
             isShowPhoto.set(View.GONE);
         }
@@ -99,6 +98,25 @@
         }
     }
 
+
+    /**
+     * Picks the photo to show from a comma-separated list of ids. Entries that are empty or hold
+     * only spaces are skipped, so stray commas never yield an empty id.
+     *
+     * @param photoIds the raw list, may be null or empty
+     * @return the first usable id without surrounding spaces, or "" when there is none
+     */
+    private static String firstPhotoIdOf(String photoIds){
+        if (EmptyUtils.isNotEmpty(photoIds)){
+            for (String id : photoIds.split(",")){
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()){
+                    return trimmedId;
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * 根据帖子id获取帖子消息
